Gift banners are handed out strictly by arrival. One viewer who sends several different gifts in a row can fill every row, and everyone else's gifts sit in the queue until those banners end. A room should be able to cap how many rows one sender holds at a time, through setMaxRowsPerSender(int) on the controller. Gifts over the cap should wait without blocking other senders, keep their place, and appear once their sender has room again. Zero or less means no cap. That is the default, and rooms that never set a cap must behave exactly as today.

Taking a gift from the queue ignores who sent it: getGift returns null when mQueue is empty and otherwise removes index 0, and showGift offers that head to each row that is neither showing nor still ending. A free row therefore always goes to the oldest waiting gift, even when its sender already holds every other row. In a busy room one generous viewer can own the whole strip while other people's gifts wait behind it.

What I want is a cap on the rows one sender holds, with gifts over the cap staying in the queue rather than being dropped. The cap belongs in this controller, because it is the only place here that pairs queued gifts with rows. A caller could hold gifts back before calling loadGift, but it would then need its own queue and its own knowledge of when rows end, which duplicates what this class already does.

The natural place to apply it is getGift. Instead of always taking the head, it walks the queue from the front and removes the first gift whose sender may take another row, or returns null if there is none. Order among eligible gifts stays by arrival, and a gift that is passed over keeps its position. With no cap set, the check passes for the first element, so the result is the same as removing index 0, and an empty queue still gives null.

I considered sorting the queue so that crowded senders move back, but that loses arrival order and would have to be redone every time a row ends. I also considered skipping the row when the head is over the cap. That is simpler, but it blocks everybody behind that gift and leaves a row empty, which is worse than the present behaviour.

To count a sender's rows I could ask the views, since they report whether they are showing and ended. The trouble is that one pass of showGift can fill several rows, and the count has to include the row filled a moment earlier. Whether a view already reports itself as showing right after startAnimation is a detail of the view that I would have to check. So I keep a small array beside mViews with the sender id of each row, written when the row accepts a gift and before its animation starts.

A row should count for its sender until its end animation is over, because the banner is still on screen while it leaves. onAnimationEnd already marks the row ended and calls showGift, so the slot is released between those two calls. If it were released after showGift, a waiting gift from the same sender would miss the very row that just became free.

There is a wrinkle with cleanAll. It resets rows at once, and an end animation already running may still finish later, when the row could already carry a newer gift. Clearing the slot then would undercount that gift's sender, so the release does nothing if the view is showing again. The release also finds the row by identity in mViews rather than by a remembered index, so an animation from a layout that has since been replaced cannot touch the wrong slot or run past a shorter array.

The less obvious change is in addGiftQueue. Today a gift that meets a non-empty queue is only merged into a queued entry or appended, on the assumption that it must wait for a row to dismiss. With a cap that assumption breaks: the queue can hold nothing but held-back gifts while a row stands free, and a gift from someone else should go straight there. So after appending, showGift runs when a cap is set. I keep that call conditional so that, without a cap, the timing of every gift stays as it is now. A gift that merged into a queued entry returns earlier, since its count changes nothing about who may take a row.

Take three free rows and a cap of 2, with sender u1 sending g1, g2 and g3, then u2 sending g4. Under the present lines each of u1's gifts meets an empty queue and is shown at once, so u1 has rows 0, 1 and 2, and g4 waits. Under the new lines g1 and g2 take rows 0 and 1, and g3 stays queued because u1's count is 2, which is not below 2. Then g4 is appended, showGift finds row 2 free, passes over g3, and gives the row to g4.

When row 0 then finishes its end animation, its slot is cleared, u1's count drops to 1, and g3 is taken from the front of the queue into row 0. So the cap delays a held gift but never drops it. There is no deadlock either: if no row is occupied, every count is 0, and any positive cap lets the head through.

Some gifts may arrive without a sender id. Empty slots in the array are null, so comparing a null id against them would count free rows as that sender's. Treating all such gifts as one person would also be wrong. I let them through without counting, which is what happens to them today.

The setter stores the value and, if rows exist, calls showGift so that a raised or removed cap takes effect at once for gifts already waiting. Lowering it does not interrupt banners that are playing; the sender simply gets no new row until the count falls below the new value. The guard on mViews lets a room set the cap before or after setGiftLayout. cleanAll clears the slots but keeps the cap, since it is a setting and not playing state. RoomGiftView creates the controller, sets the layout, loads gifts and destroys it without ever setting a cap, so it stays on the default of 0.

In showGift I keep handing the result of getGift to setGift even when it is null, as happens now whenever more rows are free than gifts are waiting. The sender is recorded only when the row accepts, with a null check on the gift so that recording cannot fail. A gift the row rejects is still not put back, as today. Several comments describe the head as the next gift to show, or say that a queued gift waits for a dismissal, and those need to match the new rule.

Tests should pin down the scenario above with stubbed rows, including the order after row 0 ends, and the same sequence with no cap, where u1 takes all three rows. I would add a cap raised while a gift is held, which should fill the free row immediately, two gifts without a sender id under a cap of 1, which should both show, and cleanAll followed by new gifts from the same sender, which should start from a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Schedules gift effect banners over a fixed set of row views. An incoming gift first merges into
  * a visible row showing the same gift, sender and receiver, then into a matching queued entry, and
- * otherwise waits in a FIFO queue. Rows report back through dismiss(index); the controller then
+ * otherwise waits in a FIFO queue. With setMaxRowsPerSender, a waiting gift whose sender already
+ * holds that many rows is passed over, keeping its place, until one of those rows has ended.
+ * Rows report back through dismiss(index); the controller then
  * plays the row's end animation and, when it finishes, marks the row ended and fills free rows
  * from the queue. setGiftLayout must run before loadGift, which ignores gifts until rows exist.
  */
@@ -25,10 +27,20 @@
 
 public class Room_CommonGiftController implements Room_AnimationGiftItemView.LeftGiftAnimationStatusListener {
     /**
-     * A Vector, so single list calls are synchronized; the head is the next gift to show.
+     * A Vector, so single list calls are synchronized; the oldest gift is at the head and is the
+     * next to show unless its sender is at the row limit.
      */
     private List<GiftEffectModel> mQueue = new Vector<>();
     private Room_AnimationGiftItemView[] mViews;
+    /**
+     * Sender id of the gift in each row of mViews, from the moment the row accepts the gift until
+     * its end animation is over; null for a free row.
+     */
+    private String[] mRowSenders;
+    /**
+     * Most rows one sender may hold at a time; 0 or less means no limit.
+     */
+    private int mMaxRowsPerSender = 0;
     private String TAG = "CommonGiftController";
 
     public interface Action {
@@ -39,10 +51,27 @@
     }
 
 
+    /**
+     * Removes and returns the oldest queued gift whose sender may take another row, or null when
+     * the queue is empty or every queued gift is held back. Without a limit that is the head.
+     */
     private GiftEffectModel getGift() {
-        if (mQueue.size() == 0) return null;
-        return mQueue.remove(0);
-
+        for (int i = 0; i < mQueue.size(); i++) {
+            if (canTakeRow(mQueue.get(i))) return mQueue.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Gifts without a sender id are never held back, since their senders cannot be told apart.
+     */
+    private boolean canTakeRow(GiftEffectModel gift) {
+        if (mMaxRowsPerSender <= 0 || TextUtils.isEmpty(gift.senderUserId)) return true;
+        int rows = 0;
+        for (String sender : mRowSenders) {
+            if (TextUtils.equals(sender, gift.senderUserId)) rows++;
+        }
+        return rows < mMaxRowsPerSender;
     }
 
     private boolean mergeCombo(GiftEffectModel gift) {
@@ -79,6 +108,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     giftFrameLayout.CurrentEndStatus(true);
+                    releaseSender(giftFrameLayout);
                     showGift();
                 }
             });
@@ -86,15 +116,31 @@
     }
 
     /**
+     * Stops counting the row for its sender. A row that is showing again since cleanAll already
+     * belongs to a newer gift and keeps its sender; a view no longer in mViews is ignored.
+     */
+    private void releaseSender(Room_AnimationGiftItemView giftFrameLayout) {
+        if (giftFrameLayout.isShowing()) return;
+        forEach((v, position) -> {
+            if (v != giftFrameLayout) return false;
+            mRowSenders[position] = null;
+            return true;
+        });
+    }
+
+    /**
      * Only rows that are neither showing nor still ending take a gift, in index order; getGift
-     * removes the head before setGift runs, so a gift the row rejects is not put back.
+     * removes the gift before setGift runs, so a gift the row rejects is not put back. The sender
+     * is recorded at once, so later rows of the same pass already count it.
      */
     private void showGift() {
         if (isEmpty()) return;
         forEach((v, position) -> {
             if (!v.isShowing() && v.isEnd()) {
+                GiftEffectModel gift = getGift();
                 //获取礼物成功才显示
-                if (v.setGift(getGift())) {
+                if (v.setGift(gift)) {
+                    mRowSenders[position] = gift == null ? null : gift.senderUserId;
                     v.startAnimation();
                 }
 
@@ -134,8 +180,8 @@
     private void addGiftQueue(GiftEffectModel gift, boolean hasCombo) {
         Logger.d(TAG, "add gift  " + new Gson().toJson(gift));
 
-        // A gift arriving at an empty queue is shown at once if a row is free; otherwise queued
-        // gifts wait until a row dismisses and calls showGift.
+        // A gift arriving at an empty queue is shown at once if a row is free and its sender is
+        // below the row limit; otherwise it waits in the queue for a later showGift.
         if (mQueue.size() == 0) {
             mQueue.add(gift);
             showGift();
@@ -158,10 +204,12 @@
                 }
 
             }
-            if (!isMatch) mQueue.add(gift);
-        } else {
-            mQueue.add(gift);
-        }
+            if (isMatch) return;
+        }
+        mQueue.add(gift);
+        // With a limit the gifts ahead may all be held back while a row is free, so this one may
+        // be able to show right away. Without a limit it waits for a row to dismiss.
+        if (mMaxRowsPerSender > 0) showGift();
     }
 
 
@@ -185,6 +233,18 @@
         if (mQueue != null) {
             mQueue.clear();
         }
+        mRowSenders = new String[mViews.length];
+    }
+
+    /**
+     * Limits how many rows one sender may hold at the same time; 0 or less removes the limit.
+     * Gifts over the limit stay queued while later gifts of other senders may pass them. Rows
+     * already playing are not interrupted, and the limit is kept across cleanAll.
+     */
+    public void setMaxRowsPerSender(int maxRows) {
+        mMaxRowsPerSender = maxRows;
+        // A raised limit may let waiting gifts into rows that are free now.
+        if (mViews != null) showGift();
     }
 
     /**
@@ -192,6 +252,7 @@
      */
     public void setGiftLayout(@NonNull Room_AnimationGiftItemView... views) {
         mViews = views;
+        mRowSenders = new String[views.length];
         forEach((v, position) -> {
             v.setIndex(position);
             v.firstHideLayout();
